When a test in this file goes wrong in its setup, it fails with bare exceptions. A missing Glide tearDown, a page the pager adapter no longer holds, or a page without its caption panel each give an unhelpful reflection or null-pointer error. Each should instead fail with a message that names the missing piece and the page.

Three helpers can fail with errors that explain nothing. The newGlide setup looks up Glide's non-public tearDown by reflection. If that method is missing, the NoSuchMethodException names only the method, not why the test needs it. The page helper chains fragmentRefs.get(position).get().getView(), and its comment admits it only works for pages the adapter still holds. When that is not so, the test dies with a NullPointerException inside the helper, and nothing says which of the three links was missing. The captions helper returns findViewById(R.id.caption_panel) without a check, so a missing panel shows up later as a NullPointerException on getVisibility().

I want each of these to end in a JUnit failure that says which page and which step went wrong. For the lookup, I catch NoSuchMethodException and rethrow it as an AssertionError that keeps the cause. That way the stack trace is not lost. For page, I check each link in turn with assertNotNull and a message carrying the position. I repeat the fragmentRefs.get(position) expression rather than store it in a local. The exact type of fragmentRefs and of the fragments it holds probably comes from the adapter, and I would rather not commit to it here. For captions, I hold the found panel in a local and check it before returning it.

None of this loosens a check. Tests that pass today still pass, because the helpers return the same view. Only the way a broken setup fails changes. The page comment has to change: it says the helper "works only" for held pages, and now it fails clearly for the others. The invoke call in newGlide is left as it is, since the method already declares throws Exception and a failure there carries its own cause.

Take captionsToggle asking for page 3 after setCurrentItem. If the adapter has no reference for page 3, today that ends in a NullPointerException from .get(). With the new helper it fails with "No fragment reference is held for page 3". If the fragment exists but has no caption panel, today the failure comes from getVisibility() on null. Now it reads "Page 3 has no caption_panel".

@@ -54,7 +54,12 @@
     public void newGlide() throws Exception {
         // Looked up by reflection and made accessible, then invoked with a null target, as for a
         // static method.
-        java.lang.reflect.Method tearDown = com.bumptech.glide.Glide.class.getDeclaredMethod("tearDown");
+        java.lang.reflect.Method tearDown;
+        try {
+            tearDown = com.bumptech.glide.Glide.class.getDeclaredMethod("tearDown");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Glide has no tearDown method to reset it between tests", e);
+        }
         tearDown.setAccessible(true);
         tearDown.invoke(null);
     }
@@ -72,12 +77,20 @@
 
     private static View page(Gallery141455_Content activity, int position) {
         // Works only for positions whose fragment the adapter has created and still holds a
-        // reference to.
-        return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
+        // reference to; any other position fails with a message naming the page.
+        assertNotNull("No fragment reference is held for page " + position,
+                activity.pagerAdapter.fragmentRefs.get(position));
+        assertNotNull("The fragment for page " + position + " has been collected",
+                activity.pagerAdapter.fragmentRefs.get(position).get());
+        View view = activity.pagerAdapter.fragmentRefs.get(position).get().getView();
+        assertNotNull("The fragment for page " + position + " has no view", view);
+        return view;
     }
 
     private static View captions(Gallery141455_Content activity, int position) {
-        return page(activity, position).findViewById(R.id.caption_panel);
+        View panel = page(activity, position).findViewById(R.id.caption_panel);
+        assertNotNull("Page " + position + " has no caption_panel", panel);
+        return panel;
     }
 
     @Test
